The observer has two branches, one for air-conditioner dashboard updates and one for mono-charger updates, that repeat the same long sequence almost line for line. Each reads the status code, title and message from the info's status, checks the code against the handler's error codes, validates the fields and then reports or logs. The copies already differ in small ways and are hard to read. Any fix to the rules would have to be made twice. The rules for turning a status into a report should exist once. Behaviour for both device families must stay exactly as it is.

Today onChanged switches on type. Case 0 casts the payload to an air-conditioner event, and every other value casts it to a mono-charger event. After unwrapping with getContentIfNotHandled and checking for null content, both branches do the same thing. They start the code at 200. They walk data.getInfo() and then getStatus() to override it. They walk the same chain again for the title and a third time for the message, falling back to an empty string at every null. They read data.getUuid(), test the code with ArraysKt.contains against errorCodes, and then either call onEcnControlInfo or write the "Incorrect info for ecn control error" log line.

The only real differences between the branches are the event and info types, and which family constant is passed to onEcnControlInfo, AIRCON or MONO_CHARGER. The rest is duplicated, and it is duplicated unevenly. The air-con branch builds the message with nested ifs, while the mono-charger branch uses one long ternary chain. Both spell the emptiness test as a double negative over 1/0 flags. Both copy useCase into a local under different names. Reading either branch means first checking whether it really does the same as the other. Changing a rule, such as how a missing status is treated, means changing it in two places.

The point where the branches diverge is narrow. Once the info's status is in hand as an NDEcnControlStatus (or null) along with the device UUID, the family-specific types no longer matter. So I want one private method that takes that status and the UUID and does all the rest: defaulting the code, extracting title and message, the errorCodes check, the field validation, and the report-or-log decision. Each switch branch shrinks to the cast, the unwrap, the null-content check, and one call that passes info == null ? null : info.getStatus() together with data.getUuid().

I considered a generic helper that takes the dashboard info itself. That does not fit, because NDAirConDashboardInfo.Info and NDEVChargerDashboardInfo.Info are separate types with no shared interface that I can rely on. Passing the already-extracted status avoids the question entirely.

The family constant is the one piece that still differs. I do not know the declared type of DeviceErrorHandler.AIRCON and MONO_CHARGER. To avoid depending on it, I will not pass the constant into the helper or compute it with a ternary. Instead, the helper branches on type itself: type == 0 calls onEcnControlInfo with AIRCON, and anything else calls it with MONO_CHARGER. This mirrors the switch exactly, with case 0 against default, so a type of 5 or -1 still reports as a mono-charger, just as it reads mono-charger info today. The javadoc on type says only that it selects the branch in onChanged. Since it now also chooses the reported family, that comment needs a sentence more.

The 200 default is a bare literal whose meaning lives only in a comment inside the air-con branch. With the logic in one place, I would rather name it in a private static constant next to the fields and move the explanation there. The old comment claims such an update "reaches the handler only if errorCodes contains 200". Read against the code, a missing status also produces an empty title, so the update can never reach onEcnControlInfo at all. At most it produces the log line, and only when 200 is monitored. I will phrase the new comment accordingly, so that it does not carry that inaccuracy forward.

Evaluation order and side effects are where a refactor like this can quietly change behaviour, so I am checking them carefully. getContentIfNotHandled is still called exactly once per update, in the branch, before anything else. That matters because it marks the event handled. The unchecked cast still fails, if it fails at all, on the assignment of that result, so the existing comment about the ClassCastException stays true and stays where it is. The status getters are now called once rather than three times through data.getInfo(), and they are plain getters. getUuid() is still evaluated after the status is fetched, because it is the second argument.

If getUuid() returns null, the old code fails on deviceUuid.length(), but only inside the errorCodes check. The new code does the same, because the UUID is passed through untouched and its length is read only inside the contains branch. I am not adding a guard there; that is not what this change is about.

The emptiness test becomes title.length() != 0 && message.length() != 0 && deviceUuid.length() != 0. This is the same condition as the flag arithmetic, with the same left-to-right short-circuiting. The old code would not touch the UUID's length if the title was empty, and neither will the new one. The log tag "EcnControlErrorUseCase" and the message text are copied character for character, because log scrapers may depend on them. The errorCodes field is read through the same owner reference, with the same ArraysKt.contains call.

Here is an example for the air-con path. Say errorCodes is {500, 503} and the info carries a status with code 503, title "Fault", message "Check unit", and the uuid is "abc". Today the air-con branch computes code 503, finds it in errorCodes, sees three non-empty strings and calls onEcnControlInfo(AIRCON, "abc", "Fault", "Check unit"). With the shared helper, case 0 passes that status and "abc". The helper computes the same code, title and message. type is 0, so it makes the identical call.

Now the same payload on the mono-charger observer with a null info. Today the code stays 200, which is not in {500, 503}, so nothing happens. The new branch passes null, the helper uses the named 200, the contains check fails, and again nothing happens. If errorCodes were {200}, both old and new would log "Incorrect info for ecn control error, title: , msg: , deviceUuid: abc" and would not call the handler.

The file header comment says each change "reads the status code, title and message from the info's status", and the class javadoc describes the flow too. Both remain broadly true. I will adjust the header so it says the status goes through one check shared by both families, and add a line to the class javadoc to the same effect, so the comments match the new shape.

Callers construct the observer with the handler and 0 or 1 and register it with observeForever. The constructor, both public fields and the onChanged signature are untouched, so nothing outside this class has to change. The imports all remain in use: NDEcnControlStatus now appears in the helper's signature, and both Info types are still used in the branches.

A test should pin down behaviour rather than structure. For each type (0, 1, and some other value such as 5), feed an event with a monitored code and full fields, and assert the call with the right family constant. Feed one with an empty message and assert no call. Feed one with an unmonitored code and assert nothing. Feed a null info with and without 200 in errorCodes. Feed an already-handled event and assert the helper is never reached. Those cases cover every path the two old branches had, now through one path.

@@ -1,8 +1,9 @@
 /*
  * Turns dashboard updates for one device family into error reports for DeviceErrorHandler. The
  * constructor's int picks the family: 0 reads air-conditioner info, and any other value reads
- * mono-charger info. Each change unwraps the event and reads the status code, title and message
- * from the info's status. It calls onEcnControlInfo only when the code is in the handler's
+ * mono-charger info. Each change unwraps the event and passes the info's status to one check
+ * shared by both families, which reads the status code, title and message from it. That check
+ * calls onEcnControlInfo only when the code is in the handler's
  * errorCodes and the title, message and device UUID are all non-empty. A monitored code with any
  * of those empty is logged instead.
  */
@@ -23,13 +24,14 @@
 
 /**
  * Observes the aircon (type 0) or mono-charger dashboard info and hands ECN control errors
- * with a monitored status code to the use case; incomplete error info is logged.
+ * with a monitored status code to the use case; incomplete error info is logged. Both families
+ * go through the same status check, so the rules for reporting live in one place.
  */
 public final class AirConMonoChargerErrorObserver implements Observer {
 
     /**
-     * Selects the branch in onChanged. Only 0 is special-cased, so 1, 5 or -1 all take the
-     * mono-charger path.
+     * Selects the branch in onChanged and the family reported to the handler. Only 0 is
+     * special-cased, so 1, 5 or -1 all take the mono-charger path and report as MONO_CHARGER.
      */
     public final int type;
     /**
@@ -37,12 +39,18 @@
      */
     public final DeviceErrorHandler useCase;
 
+    /**
+     * Code used when the info or its status is missing. Such an update also has an empty title,
+     * so it never reaches onEcnControlInfo; it is at most logged, and only if errorCodes
+     * contains this code.
+     */
+    private static final int MISSING_STATUS_CODE = 200;
+
 
     @Override
     public void onChanged(Object o) {
         switch (type) {
             case 0: {
-                DeviceErrorHandler owner = useCase;
                 // The generic cast is unchecked. A payload of another type fails with
                 // ClassCastException only when getContentIfNotHandled's result is assigned on the
                 // next line.
@@ -51,85 +59,49 @@
                 // Null content means there is nothing to process, so the update ends here without
                 // logging.
                 if (data != null) {
-                // 200 stays when the info or its status is missing. Such an update reaches the
-                // handler only if errorCodes contains 200.
-                int code = 200;
-                NDAirConDashboardInfo.Info channel = data.getInfo();
-                if (channel != null) {
-                NDEcnControlStatus information = channel.getStatus();
-                if (information != null) {
-                code = information.getCode();
-                }
-            }
-
-                NDAirConDashboardInfo.Info channel1 = data.getInfo();
-                NDEcnControlStatus titleStatus;
-                String statusTitle;
-                // A null info, status or title yields an empty title, which later sends a
-                // monitored code to the log rather than the handler.
-                String title = (channel1 == null || (titleStatus = channel1.getStatus()) == null || (statusTitle = titleStatus.getTitle()) == null) ? "" : statusTitle;
-                NDAirConDashboardInfo.Info channel2 = data.getInfo();
-                String message = "";
-                if (channel2 != null) {
-                NDEcnControlStatus dataResource = channel2.getStatus();
-                if (dataResource != null) {
-                String statusMessage = dataResource.getMessage();
-                if (statusMessage != null) {
-                message = statusMessage;
-                }
-            }
-            }
-
-                String deviceUuid = data.getUuid();
-                // Codes outside errorCodes are dropped silently, whatever the title and message
-                // say. For example, with errorCodes {500, 503}, a code of 503 goes on and 200
-                // stops here.
-                if (ArraysKt.contains(owner.errorCodes, code)) {
-                    // The 1/0 flags reduce to one test: title, message and deviceUuid must all be
-                    // non-empty.
-                    if ((title.length() == 0 ? 1 : 0) == 0 && (((message.length() == 0 ? 1 : 0) == 0) && (((deviceUuid.length() == 0 ? 1 : 0)) == 0))) {
-                        owner.onEcnControlInfo(DeviceErrorHandler.AIRCON, deviceUuid, title, message);
-                    } else {
-                        Log.e("EcnControlErrorUseCase", "Incorrect info for ecn control error, title: " + title + ", msg: " + message + ", deviceUuid: " + deviceUuid);
-                    }
-                }
+                NDAirConDashboardInfo.Info info = data.getInfo();
+                report(info == null ? null : info.getStatus(), data.getUuid());
             }
 
             }; break;
-            // Repeats the air-con steps on mono-charger info and reports under MONO_CHARGER.
+            // Unwraps mono-charger info the same way; the shared check reports it under
+            // MONO_CHARGER.
             default: {
-                DeviceErrorHandler ecnControlErrorUc = useCase;
                 Event<NDEVMonoChargerDashboardInfo> event = (Event<NDEVMonoChargerDashboardInfo>) o;
                 NDEVMonoChargerDashboardInfo data = event.getContentIfNotHandled();
                 if (data != null) {
-                int code = 200;
-                NDEVChargerDashboardInfo.Info information = data.getInfo();
-                if (information != null) {
-                NDEcnControlStatus status = information.getStatus();
-                if (status != null) {
-                code = status.getCode();
-                }
-            }
-
-                NDEVChargerDashboardInfo.Info information1 = data.getInfo();
-                NDEcnControlStatus titleStatus;
-                String statusTitle;
-                String title = (information1 == null || (titleStatus = information1.getStatus()) == null || (statusTitle = titleStatus.getTitle()) == null) ? "" : statusTitle;
-                NDEVChargerDashboardInfo.Info information2 = data.getInfo();
-                NDEcnControlStatus messageStatus;
-                String statusMessage;
-                String message = (information2 == null || (messageStatus = information2.getStatus()) == null || (statusMessage = messageStatus.getMessage()) == null) ? "" : statusMessage;
-                String deviceUuid = data.getUuid();
-                if (ArraysKt.contains(ecnControlErrorUc.errorCodes, code)) {
-                    if ((title.length() == 0 ? 1 : 0) == 0 && (((message.length() == 0 ? 1 : 0) == 0) && (((deviceUuid.length() == 0 ? 1 : 0)) == 0))) {
-                        ecnControlErrorUc.onEcnControlInfo(DeviceErrorHandler.MONO_CHARGER, deviceUuid, title, message);
-                    } else {
-                        Log.e("EcnControlErrorUseCase", "Incorrect info for ecn control error, title: " + title + ", msg: " + message + ", deviceUuid: " + deviceUuid);
-                    }
-                }
+                NDEVChargerDashboardInfo.Info info = data.getInfo();
+                report(info == null ? null : info.getStatus(), data.getUuid());
             }
 
             }; break;
+        }
+    }
+
+    /**
+     * Shared check for both families. A null status, title or message counts as
+     * MISSING_STATUS_CODE, an empty title and an empty message respectively. The family passed
+     * to the handler follows type exactly as the switch in onChanged does.
+     */
+    private void report(NDEcnControlStatus status, String deviceUuid) {
+        DeviceErrorHandler owner = useCase;
+        int code = status == null ? MISSING_STATUS_CODE : status.getCode();
+        String statusTitle = status == null ? null : status.getTitle();
+        String title = statusTitle == null ? "" : statusTitle;
+        String statusMessage = status == null ? null : status.getMessage();
+        String message = statusMessage == null ? "" : statusMessage;
+        // Codes outside errorCodes are dropped silently, whatever the title and message say. For
+        // example, with errorCodes {500, 503}, a code of 503 goes on and 200 stops here.
+        if (ArraysKt.contains(owner.errorCodes, code)) {
+            if (title.length() != 0 && message.length() != 0 && deviceUuid.length() != 0) {
+                if (type == 0) {
+                    owner.onEcnControlInfo(DeviceErrorHandler.AIRCON, deviceUuid, title, message);
+                } else {
+                    owner.onEcnControlInfo(DeviceErrorHandler.MONO_CHARGER, deviceUuid, title, message);
+                }
+            } else {
+                Log.e("EcnControlErrorUseCase", "Incorrect info for ecn control error, title: " + title + ", msg: " + message + ", deviceUuid: " + deviceUuid);
+            }
         }
     }
 
